ObservableScrollView accepts an OnScrollListener but throws it away: the setter does nothing, the getter always returns null and the interface is empty. The view already works out the vertical direction and a 0-100 progress, yet nobody receives them, so screens that fade a toolbar have to redo that arithmetic. A registered OnScrollListener should be told about downward and upward scrolling, with the percentage covered towards the edge being approached, before the existing lambda runs. The getter should return the registered listener, and detaching should drop it like the lambda. Existing empty Kotlin implementations must keep compiling.

The class offers getOnScrollListener and setOnScrollListener, but neither does any work. The setter has an empty body, the getter returns null, and OnScrollListener declares no members. A caller can register a listener, get no error and never hear anything. Meanwhile onScrollChanged compares lastScrollY with scrollY, computes a progress value in each direction, clamps it into normalizedProgress and then lets it go out of scope. The useful result exists, but there is no way for it to leave the method.

The natural fix is to connect these two halves. The setter stores the listener in a private field, the getter returns that field, and each branch of the when passes its normalizedProgress on. I prefer this to widening the lambda, because the lambda's type is public and takes exactly two offsets. Adding direction or progress parameters there would break every lambda already assigned, whereas the listener type is a public entry point that so far carries nothing.

The two branches do not measure the same thing, so I want two callbacks rather than one with a direction flag. The downward branch divides scrollY by scrollRange, which is the share covered towards the bottom. The upward branch divides the distance left below the viewport by scrollRange, which is the share covered towards the top. A single progress parameter would change meaning with the flag and invite mistakes. With onScrollDown and onScrollUp, each method can document its own scale, and 100 always means that the edge being approached has been reached.

Take a child whose bottom is 2400 in a view 800 px high, so scrollRange is 1600. Scrolling from 0 to 400 gives 400 * 100 / 1600, which is 25. Today that 25 is discarded; afterwards the listener receives onScrollDown(25). Scrolling back from 400 to 200 leaves 2400 - (200 + 800), or 1400 px, below the viewport. Integer division of 140000 by 1600 gives 87, so the listener receives onScrollUp(87) where it receives nothing now.

The existing clamping matters more once the values are public. If overscroll takes scrollY to 1700 in the same layout, the raw downward figure is 106 and the listener gets 100. If scrollY comes back from -50 to -20, that counts as downward movement with a raw value of -1, and the listener gets 0. When scrollRange is zero or less, the whole block is skipped, so content that fits produces no direction callback. A purely horizontal change matches neither comparison and also stays silent.

One detail of the present order becomes a problem as soon as outside code runs inside the when. lastScrollY is assigned after both branches, so a listener that calls scrollTo would re-enter onScrollChanged while the old position is still stored. Suppose the view moves from 0 to 100 and the listener snaps it back to 50. The nested call would compare 0 with 50 and report a downward scroll, although the view has just moved up. I therefore copy lastScrollY into previousScrollY, store the new position first and compare against the copy. The nested call then compares 100 with 50 and reports upward movement.

onDetachedFromWindow already clears the lambda so that whatever it captured can be released. A listener object can hold an activity or fragment just as easily, so I clear it in the same place. This means that it has to be registered again after reattachment, which matches the rule for the lambda, and the header comment should say so for both. Keeping one of them across detachment while dropping the other would be hard to remember.

For compatibility, the names and signatures of the getter and setter stay as they are, and both interface methods get empty default bodies. A Kotlin object that implements the currently empty interface therefore still compiles, and an implementer can override only the direction it needs. Java implementers are less certain: depending on how the build compiles Kotlin interface bodies, a Java class may have to implement both methods, so that still has to be checked. The getter no longer always returns null, but returning the registered listener is what its signature promises.

A test should lay out the 2400 and 800 px case, register a listener and check 25 on the way down to 400 and 87 on the way back to 200. It should also pin the clamped values, silence when the content fits, and the direction reported when a listener scrolls from within its callback. Further cases should check that the getter returns the instance that was set and returns null after detachment, and that the direction callback arrives before the lambda.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that sends every scroll change to an optional lambda with the new horizontal and
- * vertical offsets. It also tracks the last vertical offset to tell the scroll direction. The
- * lambda is dropped when the view leaves the window, so it has to be set again after the view is
- * reattached.
+ * vertical offsets. It also tracks the last vertical offset to tell the scroll direction, and
+ * reports that direction with a progress percentage to an optional OnScrollListener. Both the
+ * lambda and the listener are dropped when the view leaves the window, so they have to be set
+ * again after the view is reattached.
  */
 package com.evsania.muslim.bizcore.widget
 
@@ -12,14 +13,20 @@
 
 class ObservableScrollView : ScrollView {
     private var scrollChangeListener: ((scrollX: Int, scrollY: Int) -> Unit)? = null
+    private var directionListener: OnScrollListener? = null
 
     fun getOnScrollListener(): OnScrollListener? {
-        return null
+        return directionListener
     }
 
+    /**
+     * Registers the listener for vertical direction and progress, replacing any earlier one. It is
+     * called before onScrollChangeListener; null stops the notifications.
+     */
     fun setOnScrollListener(listener: OnScrollListener?) {
+        this.directionListener = listener
+    }
 
-    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -41,8 +48,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the lambda here releases whatever it captured once the view is detached.
+        // Clearing both callbacks here releases whatever they captured once the view is detached.
         this.scrollChangeListener = null
+        this.directionListener = null
     }
 
     private var lastScrollY = 0
@@ -55,19 +63,24 @@
         val scrollRange = child.bottom - height
 
         if (scrollRange > 0) {
+            // Stored before the listener runs, so that a scrollTo() made from the listener is
+            // compared with the position that was just reported.
+            val previousScrollY = lastScrollY
+            lastScrollY = scrollY // 记录上一次滚动位置
+
             when {
-                lastScrollY < scrollY -> { // 向下滚动
+                previousScrollY < scrollY -> { // 向下滚动
                     val progress = scrollY * 100 / scrollRange // 计算滚动进度 (0-100)
                     val normalizedProgress = progress.coerceAtLeast(0).coerceAtMost(100)
+                    directionListener?.onScrollDown(normalizedProgress)
                 }
-                lastScrollY > scrollY -> { // 向上滚动
+                previousScrollY > scrollY -> { // 向上滚动
                     val maxScroll = child.bottom - (scrollY + height)
                     val progress = maxScroll * 100 / scrollRange // 计算滚动进度 (0-100)
                     val normalizedProgress = progress.coerceAtLeast(0).coerceAtMost(100)
+                    directionListener?.onScrollUp(normalizedProgress)
                 }
             }
-
-            lastScrollY = scrollY // 记录上一次滚动位置
         }
 
         // 调用自定义监听器回调，将当前滚动位置通知外部
@@ -78,5 +91,15 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
-    interface OnScrollListener
+    /**
+     * Receives the vertical scroll direction. Both methods do nothing by default, so an
+     * implementation overrides only the direction it needs.
+     */
+    interface OnScrollListener {
+        /** Content scrolled down; [progress] runs from 0 at the top to 100 at the bottom. */
+        fun onScrollDown(progress: Int) {}
+
+        /** Content scrolled up; [progress] runs from 0 at the bottom to 100 at the top. */
+        fun onScrollUp(progress: Int) {}
+    }
 }
